Logging out from the settings screen has a dead end. If the logout request answers with anything but 200, nothing happens: no message, no retry path, and the user stays logged in. The logout row is also set only once, when the screen is created, and is only ever shown, never hidden, so it can fall out of step with the real login state. A logged-out user who taps account info gets only a toast and no way forward. Failures should show their message and still let the user sign out on this device. The screen should follow the current login state.

Today the logout path has one successful branch and nothing else. `getData` calls `HttpNet.loginOut_net` and, inside `getRetCodeString`, checks `retCode.equals("200")`. Only in that case does it sign out of the IM SDK, delete the stored login and user info, call `finish()` and `ActivityManager.exit()`, and start `AllLoginActivity`. The javadoc says it plainly: any other code leaves the user logged in and the screen open. The `msg` the server sends back is thrown away. From the user's side, they tap tv_out, confirm "退出登录" in the bottom pop-up, and then see nothing at all.

Take a reply of retCode "401" with an empty msg. Under the present lines the if fails, there is no else, and the user is left on the same screen, still logged in, with no hint of why. Under the new lines the same reply shows the toast "退出登录失败", because the msg is empty and this fallback is used. It then opens a second bottom pop-up titled "退出登录失败，是否仍要在本机退出登录？" with the option "仍然退出". Choosing it runs exactly the same local sign-out a 200 reply runs. A reply of "200" behaves as before: the IM logout, both deletions, `finish()`, `ActivityManager.exit()`, then the login activity.

To share that sign-out sequence, I move the body of the 200 branch into its own private method, `signOutLocally`. I keep every step and its order, and I keep the comments that describe the order. The comment saying the stored records go after the IM logout and before any activity is closed is still true. So is the one saying the login screen starts only after `exit()` has returned. The 200 branch and the "仍然退出" choice both call this method, so they cannot drift apart.

The failure path lives in `showLogoutFailed(msg)`. I build the second pop-up the same way the file already builds the first one: the `BottomPopWin` constructor with a `BottomPotSelectLinstener`, then `setTitleText` and `setTextView1Text`, and the "t1" choice is the one that acts. The file already relies on that API and on "t1" meaning the first text view, so I add no new assumptions about the pop-up class. I store it in the existing `bottomPopWin` field, as the tv_out case does.

One edge case needs care. The network reply comes back asynchronously, and the user may have pressed back before it arrives. Building a pop-up on an activity that is already finishing would probably fail to attach to a window. So after the toast I check `isFinishing()` and return early. The toast still shows, because it is not tied to the activity window. Blank messages need care too: `TextUtils.isEmpty(msg)` covers both null and "", which needs the `android.text.TextUtils` import.

I considered another route: retrying the request automatically, or just toasting the message and leaving it there. A silent retry would loop against a server that keeps refusing, for example when the token has already expired on its side. A toast alone would still leave the user logged in with no way out. Letting the user choose a local sign-out is the least surprising outcome and only reuses steps the code already trusts.

The second weakness is the logout row. `init` runs once from `onCreate`. It sets `layout_out` to VISIBLE when `SharedPreferenceUtils.isLoginSp(this)` is true, and otherwise leaves whatever the layout XML defines. Nothing ever hides it, and nothing checks again later. If the login state changes while this activity sits in the back stack, the row is stale when the user comes back.

I add `refreshLoginState`, which sets VISIBLE when logged in and GONE otherwise. I call it from a new `onResume` override rather than from `init`. `onResume` always follows `onCreate`, so the first display is covered, and every later return to the screen is covered too. Calling it from `init` as well would only do the same work twice before the first frame. One visible difference: a logged-out user now always gets the row set to GONE, even if the layout itself declares it visible. That is the intended outcome, since a logout row for nobody makes no sense. I rewrite the old comment in `init`, because it would otherwise describe the leave-as-is behaviour that no longer exists.

Third, the account info row. A logged-out tap currently toasts "您还未登录" and stops. I keep that toast and then open `AllLoginActivity` through `IntentUtils.goIntent(this, AllLoginActivity.class)`, the same helper the file already uses for the version update, feedback and account info rows. This gives the user a way forward. It also ties in with the `onResume` refresh: after logging in and coming back, the logout row should appear without leaving and re-entering settings. That depends on the login screen returning to this one afterwards, which is probably how it behaves but still has to be checked.

Because the row can now be hidden, tv_out should not be tappable while logged out. The rare case is a tap that lands before the state has been refreshed. So the tv_out case checks `isLoginSp` first. If the user is logged out, it toasts "您还未登录", calls `refreshLoginState` to hide the stale row, and breaks without building the pop-up or sending a logout request. The logged-in path is unchanged: same pop-up, same title "确认退出登录吗？下次登录依然可以使用哦~", same "退出登录" option, same "t1" check calling `getData`.

Callers are unaffected. `HomeMyFragment` starts this activity through `IntentUtils.goIntent` and the settings test starts it by class, and neither depends on anything but the class name and its public lifecycle. No public name changes. I touch no stored format and no request parameters: the logout request is the same call, and the local sign-out deletes the same two records. The class header comment also describes the logout steps and the account-info behaviour, so I rewrite it to mention the failure pop-up, the login-screen redirect and the resume-time refresh.

A test should pin down several things. A non-200 reply with a message shows that message. A non-200 reply with a null or empty message shows "退出登录失败". Choosing "t1" in the failure pop-up deletes the login and user info and starts `AllLoginActivity`, while any other choice leaves both records in place. A reply that arrives after the activity is finishing shows no pop-up. On the state side, resuming the screen while logged out leaves `layout_out` GONE, and resuming while logged in leaves it VISIBLE. Tapping tv_out while logged out sends no request. Tapping account info while logged out starts the login screen.

I deliberately leave some things as they are. The 200 path keeps calling `retCode.equals`. The first pop-up's texts are unchanged. Version update and feedback still open their screens unconditionally. I also add no guard against repeated taps on "退出登录" while a request is pending. The listener exposes only `getRetCodeString`, so a flag that a lost request never clears could lock logout for the rest of the session, which would be worse than the duplicate request it prevents.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen, whose rows open the version update and feedback screens, open account
- * info only for a logged-in user, and offer logout. Logout runs in steps: tapping tv_out builds a
- * bottom pop-up, choosing its "t1" option calls getData, and a 200 reply from the logout request
- * signs out of the IM SDK. The same reply deletes the stored login and user info, closes
- * activities and opens the login screen.
+ * info for a logged-in user (or the login screen otherwise), and offer logout. The logout row
+ * follows the stored login state every time the screen resumes. Logout runs in steps: tapping
+ * tv_out builds a bottom pop-up, choosing its "t1" option calls getData, and a 200 reply from the
+ * logout request signs out locally: the IM SDK is signed out, the stored login and user info are
+ * deleted, activities are closed and the login screen opens. Any other reply shows its message and
+ * offers a second pop-up whose "t1" option signs out on this device anyway.
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on other screens (for example the login screen opened from
+        // the account row), so the logout row is brought in line with it on every return.
+        refreshLoginState();
+    }
+
     private void init() {
         layout_account_info = (LinearLayout) findViewById(R.id.layout_account_info);
         layout_feedback = (LinearLayout) findViewById(R.id.layout_feedback);
@@ -58,17 +69,24 @@
         tv_out = (TextView) findViewById(R.id.tv_out);
         tv_out.setOnClickListener(this);
 
-        // The logout row is made visible only for a logged-in user; otherwise this code leaves it
-        // as the layout defines it.
-        if (SharedPreferenceUtils.isLoginSp(this)) {
-            layout_out.setVisibility(View.VISIBLE);
-        }
-
+        // The logout row's visibility is set in onResume, which always follows onCreate.
     }
 
     /**
-     * Only a 200 reply changes anything; any other code leaves the user logged in and the screen
-     * open.
+     * Shows the logout row for a logged-in user and hides it otherwise, so a stale row is never
+     * left behind after the login state changes.
+     */
+    private void refreshLoginState() {
+        if (SharedPreferenceUtils.isLoginSp(this)) {
+            layout_out.setVisibility(View.VISIBLE);
+        } else {
+            layout_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A 200 reply signs out locally. Any other code shows the reply's message and asks whether to
+     * sign out on this device anyway, so a failing logout request no longer leaves the user stuck.
      */
     private void getData() {
         //调用退出登录接口
@@ -76,22 +94,53 @@
             @Override
             public void getRetCodeString(String retCode, String msg) {
                 if (retCode.equals("200")) {
-                    //退出android云信sdk
-                    NIMClient.getService(AuthService.class).logout();
-                    // Both stored records are removed after the IM logout and before any activity
-                    // is closed.
-                    SharedPreferenceUtils.deleteLoginSp(MySettingActiviny.this);
-                    //删除userinfo类
-                    SharedPreferenceUtils.deleteUserInfoSp(MySettingActiviny.this);
-                    // finish and ActivityManager.exit run first, so the login screen is started
-                    // only after exit() has returned.
-                    finish();
-                    ActivityManager.exit();
-                    Intent intent = new Intent(MySettingActiviny.this, AllLoginActivity.class);
-                    startActivity(intent);
+                    signOutLocally();
+                } else {
+                    showLogoutFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Signs out on this device: leaves the IM SDK, deletes the stored login and user info, closes
+     * activities and opens the login screen.
+     */
+    private void signOutLocally() {
+        //退出android云信sdk
+        NIMClient.getService(AuthService.class).logout();
+        // Both stored records are removed after the IM logout and before any activity is closed.
+        SharedPreferenceUtils.deleteLoginSp(MySettingActiviny.this);
+        //删除userinfo类
+        SharedPreferenceUtils.deleteUserInfoSp(MySettingActiviny.this);
+        // finish and ActivityManager.exit run first, so the login screen is started only after
+        // exit() has returned.
+        finish();
+        ActivityManager.exit();
+        Intent intent = new Intent(MySettingActiviny.this, AllLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the logout request failed and offers to sign out on this device anyway; only the
+     * choice reported as "t1" signs out.
+     */
+    private void showLogoutFailed(String msg) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "退出登录失败" : msg);
+        // The reply can arrive after the user has left; no pop-up is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        bottomPopWin = new BottomPopWin(this, new BottomPotSelectLinstener() {
+            @Override
+            public void getSelectStr(String str) {
+                if (str.equals("t1")) {
+                    signOutLocally();
+                }
+            }
+        });
+        bottomPopWin.setTitleText("退出登录失败，是否仍要在本机退出登录？");
+        bottomPopWin.setTextView1Text("仍然退出");
     }
 
     //底部弹框
@@ -107,15 +156,23 @@
                 IntentUtils.goIntent(this, MyFeedbackActivity.class);
                 break;
             case R.id.layout_account_info:
-                // Login is checked at each tap; a logged-out user gets a toast instead of the
-                // account screen.
+                // Login is checked at each tap; a logged-out user gets a toast and is taken to the
+                // login screen instead of the account screen.
                 if (SharedPreferenceUtils.isLoginSp(this)) {
                     IntentUtils.goIntent(this, MyAccountInfoActivity.class);
                 } else {
                     ToastUtils.showLong("您还未登录");
+                    IntentUtils.goIntent(this, AllLoginActivity.class);
                 }
                 break;
             case R.id.tv_out://退出登录
+                // The row is hidden for a logged-out user, but the state is checked again at the
+                // tap so a stale row cannot start a logout request for nobody.
+                if (!SharedPreferenceUtils.isLoginSp(this)) {
+                    ToastUtils.showLong("您还未登录");
+                    refreshLoginState();
+                    break;
+                }
                 // A new pop-up is built on every tap and stored in bottomPopWin; only the choice
                 // reported as "t1" triggers logout, and any other string does nothing.
                 bottomPopWin = new BottomPopWin(this, new BottomPotSelectLinstener() {
